Selected services can vanish from the service selection list. When a selected service is not among the loaded services, it gets no row, although it still counts as selected. During a blocking load the list shows nothing but placeholders, so selected extras disappear then too. Customers should always be able to see what they have chosen. Give every selected service a checked row in both situations, without repeating the primary service. During a blocking load these rows come first and placeholders fill the rest of the usual eight rows, with at least two always shown.

The service rows outside a blocking load come only from `state.services`. `filteredItems` drops the primary service from that list, and each remaining service is mapped with a checked flag that asks whether any entry in `state.selectedServices` has the same id. The selection therefore only decorates rows that already exist. A selected service whose id is absent from `state.services` never becomes a row, yet it stays in the selection. The customer can then neither see it nor unselect it from this list.

The blocking branch loses even more. It returns `primaryIncludedService` together with the result of `generateShimmerItems()`, which is always eight `SelectServiceLoadingItem` rows. The primary service is still handed back at that moment, but any other selected service is gone until the load ends. The data needed to show it is already in the state, because `state.selectedServices` does not depend on the load finishing.

I want one list of selected rows that both paths use. I build `selectedItems` before the loading check: take `state.selectedServices`, leave out the primary service by id, keep one entry per id, and map each with `isChecked = true`. The blocking path puts all of them ahead of the placeholders. The loaded path adds only those whose id does not occur in `state.services`, because the others already have a checked row there. Removing repeated ids matters now, since a selection holding the same id twice would otherwise produce two rows, which the present lookup with `any` cannot do.

A shorter way would be to join `state.services` and `state.selectedServices` and remove repeated ids from the result. That would also collapse any repeated ids inside the loaded services, which today each keep their row, and it would do nothing for the blocking load. Moving all selected services to the top of the loaded list is another option, but then rows would jump each time somebody ticks one. I keep the loaded order and place only the absent services after it.

For the placeholders, I keep eight as the target for the whole list and subtract the rows that the selection already fills. A large selection could bring that number to zero or below, and `List` rejects a negative size. Some placeholders should also remain as a sign that loading is in progress, so the count never falls below two. With nothing selected besides the primary service, the blocking list is still exactly eight placeholders.

Take a state where the primary service has id A, the loaded services are A, B and C, and the selection is A, C and D. Outside a blocking load, the present lines give the decline row if multiple choice is allowed, then B unchecked and C checked, and D is missing. The new lines give the same rows in the same order, followed by D checked. If that state is in a blocking load, the present result is eight placeholders. The new result is C and D, both checked, and then six placeholders.

The return type of `mapToItems` is unchanged, so `SelectServiceFragment`, which destructures the result into `mainService` and `listItems`, still compiles. It will, however, receive `SelectServiceItem` rows during a blocking load, where it used to get only placeholders. It probably handles them, since it gets the same row type once loading ends, but it still has to be checked whether a tap during the load is harmless. A selected row may also move when the load finishes, because it then takes its place in the loaded order. I accept that in exchange for keeping it visible. The decline row stays out of the blocking list, as it is today.

Tests should pin down the example above in both loading states, including the order of the rows. They should also cover a selection with a repeated id, which must give one row, and a selection that contains only the primary service, which must leave the list as it is now. For the lower limit, eight selected services besides the primary one should give eight checked rows and two placeholders during a blocking load.

@@ -1,7 +1,8 @@
 /*
  * Turns the service-selection state into list rows and returns the primary included service apart
- * from them. While loading is blocking, the rows are only shimmer placeholders. Otherwise each
- * service becomes a row that is checked when its id appears among the selected services.
+ * from them. While loading is blocking, the rows are the other selected services followed by
+ * shimmer placeholders. Otherwise each service becomes a row that is checked when its id appears
+ * among the selected services, and selected services missing from the loaded ones follow at the end.
  */
 package com.privovik.commander.screens.booking_flow.services.data
 
@@ -16,6 +17,12 @@
 
 object SelectServiceMapper {
 
+    // Number of rows that selected services and placeholders fill together during a blocking load.
+    private const val LOADING_ROW_COUNT = 8
+
+    // Placeholders that remain however many services are selected, so loading stays recognizable.
+    private const val MIN_SHIMMER_COUNT = 2
+
     fun mapToItems(state: SelectService.State): Pair<SelectServiceItem?, List<SquireListItem>> {
         val all = mutableListOf<SquireListItem>()
 
@@ -27,14 +34,27 @@
             null
         }
 
-        if (state.loading == SelectService.Loading.BLOCKING)
-            return primaryIncludedService to generateShimmerItems()
+        // Every other selected service keeps a checked row, whatever the loaded services contain.
+        val selectedItems = state.selectedServices
+            .filter { it.id != primaryIncludedService?.id }
+            .distinctBy { it.id }
+            .map { it.toListItem(isChecked = true) }
+
+        if (state.loading == SelectService.Loading.BLOCKING) {
+            all += selectedItems
+            all += generateShimmerItems(occupiedRows = selectedItems.size)
+            return primaryIncludedService to all
+        }
 
         // The primary service is filtered out so it does not appear both apart and in the list.
         val filteredItems = state.services.filter { it.id != primaryIncludedService?.id }
 
         all += filteredItems
             .map { it.toListItem(state.selectedServices.any { checkedService -> checkedService.id == it.id }) }
+
+        // Selected services that were not loaded have no row yet, so they go after the loaded ones.
+        all += selectedItems
+            .filter { item -> state.services.none { it.id == item.id } }
 
         // The decline row appears only when a primary service exists.
         if (primaryIncludedService != null && state.allowMultipleChoice) {
@@ -59,9 +79,11 @@
         )
 
     /**
-     * Eight identical rows stand in for the list during a blocking load.
+     * Identical rows stand in for the services still to come during a blocking load. They fill the
+     * rows that [occupiedRows] leaves free, but never drop below the minimum.
      */
-    private fun generateShimmerItems(): List<SquireListItem> {
-        return List(8) { SelectServiceLoadingItem() }
+    private fun generateShimmerItems(occupiedRows: Int): List<SquireListItem> {
+        val count = (LOADING_ROW_COUNT - occupiedRows).coerceAtLeast(MIN_SHIMMER_COUNT)
+        return List(count) { SelectServiceLoadingItem() }
     }
 }
